When a viewer has already participated, the participation check mark snaps into view at full opacity, which is abrupt on top of a playing video. It should fade in briefly each time it appears, without flickering on later state updates, and still disappear at once.

Today `newState` sets `participatedCheck.visibility` directly from `controllerShown && isParticipated`. Writing the same visibility repeatedly is harmless, so the method does not need to know whether the check mark has just appeared or was already on screen. A fade does need that distinction. `newState` probably runs often during playback, and starting the animation on every call would keep pulling the mark back to transparent.

I can take the transition from the view itself. If the mark should be shown and its visibility is not yet `VISIBLE`, this is the moment it appears, so I set alpha to 0f, make it visible and animate to 1f over 200 ms. If it is already `VISIBLE`, I do nothing and let a running fade finish. A separate boolean for the previous state would work too, but it would duplicate what the view already stores and could drift from it. The view's own `animate()` is enough for a single property, so no animation resource is needed.

Hiding stays immediate. It also has to cancel a running fade, because the animator would otherwise keep changing the alpha of an invisible view and could overlap with the next appearance. A cancelled fade may leave alpha at something like 0.4f, which is why every appearance starts by resetting it to 0f.

Take `controllerShown` true and `isParticipated` true while the mark is invisible. The present code shows it at full opacity at once; the new code makes it `VISIBLE` at alpha 0f and brings it to 1f in 200 ms. A second identical state 50 ms later leaves that fade alone. If `controllerShown` then turns false, the mark is `INVISIBLE` straight away, as it is now. A test should pin down these three steps, plus a hide in mid-fade followed by another show that ends at alpha 1f.

@@ -162,10 +162,19 @@
 
             // Shown only while the controls are on screen and the campaign is already participated
             // in.
-            if (controllerState.controllerShown && campaignState.isParticipated)
+            val showParticipatedCheck = controllerState.controllerShown && campaignState.isParticipated
+            if (!showParticipatedCheck) {
+                participatedCheck.animate().cancel()
+                participatedCheck.visibility = View.INVISIBLE
+            } else if (participatedCheck.visibility != View.VISIBLE) {
+                // Fades in only when it appears; later states leave a running fade alone. Alpha is
+                // reset because a cancelled fade may have stopped halfway.
+                participatedCheck.alpha = 0f
                 participatedCheck.visibility = View.VISIBLE
-            else
-                participatedCheck.visibility = View.INVISIBLE
+                participatedCheck.animate()
+                    .alpha(1f)
+                    .setDuration(PARTICIPATED_CHECK_FADE_IN_MILLIS)
+            }
 
             // Update Volume Button
             videoPlayerOverlayView.soundButton?.let {
@@ -242,5 +251,7 @@
 
     companion object {
         const val TAG = "CustomOverlayComponent"
+
+        private const val PARTICIPATED_CHECK_FADE_IN_MILLIS = 200L
     }
 }
